The launch countdown keeps running after the user leaves the launch screen. If they press Home or switch apps during the three seconds, the login flow still opens from the background and the launch screen closes itself. Depending on the Android version, login either pops up over another app or is blocked, leaving nothing to return to. When the countdown ends while the screen is hidden, opening login should wait until the user comes back.

Today `timerJump` subscribes to an `Observable.interval` that emits 0 through 3 one second apart. It is mapped to 3, 2, 1, 0 for the skip label, and its completion (or an error) calls `jump()` directly. `jump()` starts the login flow through `JumpHelper.initLoginJump()` and then calls `finish()`. Nothing connects the timer to the activity's visibility. The subscription is only registered through `addDispose`, which probably disposes it on destroy, not when the activity stops. So if the user presses Home one second in, completion still fires about two seconds later. Login is then started from a stopped activity and the launch screen finishes. On newer Android versions that start can be refused as a background activity launch. The task would then hold no activity, and returning to the app restarts it from scratch. On older versions the login screen appears over whatever the user went to.

I don't want to cancel the countdown when the screen stops and restart it on return. That would replay the whole three seconds every time the user glances away, and it means rebuilding the subscription outside `initData`, which also handles the brought-to-front case. Instead I track visibility with two booleans, `isStopped`, set from `onStop` and `onStart`, and `isJumpPending`, set when the countdown ends while stopped. Both timer callbacks go through a small `onCountdownEnd()`. When the screen is visible it calls `jump()` as before. When the screen is stopped it only records that a jump is due. `onStart` clears `isStopped` and, if a jump is pending, performs it immediately, because the countdown has already run out. I use start/stop rather than resume/pause because a paused activity can still be visible, for example in multi-window or behind a dialog. In those cases jumping is fine.

Some edge cases. On a normal launch `onStart` runs with nothing pending and `isStopped` is still false, so the countdown behaves exactly as it does now. The skip tap still calls `jump()` directly, which is fine because a click can only arrive while the screen is visible. If the countdown ends while stopped and the user returns, `onStart` runs before any click can arrive. `isJump` still guards against a second jump either way. The brought-to-front path finishes before `timerJump` runs, so it is unaffected. The comment above `timerJump` says completion calls `jump`, so it has to be updated to describe the deferral.

For example, a user presses Home at 1s and comes back at 10s. Today login is launched at about 3s while the app is in the background. With the new logic the end at 3s only sets `isJumpPending`, and login opens at 10s when `onStart` runs. A user who never leaves sees the label go 3, 2, 1, 0 and gets login at about 3s under both versions.

A test should drive the activity to stopped before the interval completes and assert that no login intent is started. It should then start the activity and assert that exactly one login intent follows and that the activity finishes. A second case without stopping should confirm the unchanged three-second jump.

@@ -45,6 +45,16 @@
      * Set on the first jump so the countdown's end and a skip tap cannot both open login.
      */
     private boolean isJump;
+
+    /**
+     * True while the screen is not visible; a countdown ending then waits for it to return.
+     */
+    private boolean isStopped;
+
+    /**
+     * Set when the countdown ends while the screen is not visible.
+     */
+    private boolean isJumpPending;
 
     /**
      * Preference key marking that the one-time user reset has already run.
@@ -116,14 +126,39 @@
 
     private void timerJump() {
         // Emits 0, 1, 2, 3 one second apart starting immediately, mapped to 3, 2, 1, 0 for the
-        // label; after the fourth value completion calls jump, and an error jumps too.
+        // label; after the fourth value completion ends the countdown, and an error ends it too.
+        // The jump happens at once, or when the screen is shown again if it is hidden by then.
         addDispose(Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .take(4L)
                 .map(aLong -> 3 - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> tvSkip.setText(String.format(getString(R.string.skip_format_d), aLong)),
-                        throwable -> jump(),
-                        () -> jump()));
+                        throwable -> onCountdownEnd(),
+                        () -> onCountdownEnd()));
+    }
+
+    private void onCountdownEnd() {
+        if (isStopped) {
+            isJumpPending = true;
+            return;
+        }
+        jump();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStopped = false;
+        if (isJumpPending) {
+            isJumpPending = false;
+            jump();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStopped = true;
     }
 
     @Override
